Opening the contacts screen from the distributive flow and tapping a contact that is not yet selected crashes the app. The chosen contact should be handed back to the distributive screen under the current action, and the contacts screen should then close, just as confirming a selection does.

When a contact row is tapped and it is not already flagged, the view model posts it as a single chosen contact. The observer for that live data is selectContact, which casts getActivity() straight to PayActivity and calls onResult. The fragment has two hosts, though: both PayActivity and DistributiveMainActivity create it through newInstance. Under a distributive host the cast throws a ClassCastException. This is not a rare path. showButtonIfNeeded never shows the confirm button when the host is a DistributiveMainActivity, so tapping a contact is probably the only way that host's user can choose anyone.

I could stop the view model from posting the contact when the host is distributive. But the fragment is what knows its host, and returnSelectedContacts already branches on the host type. So selectContact should branch the same way. A PayActivity keeps receiving onResult exactly as it does today. A DistributiveMainActivity gets setBeneficiaries(action, list), with the chosen contact as the only element, followed by getActivity().onBackPressed(), which mirrors what returnSelectedContacts does for that host. Any other host simply gets no callback. That is safer than the current crash and matches the idea that only these two activities consume results.

I wrap the single contact in a new ArrayList built from Collections.singletonList rather than passing the immutable singleton. The receiving activity probably keeps or edits the list it is given, and returnSelectedContacts likewise hands over an ordinary list. This needs an import of java.util.Collections. The method's doc comment, which currently states that a PayActivity host is required, has to be rewritten to describe both branches.

Take a tap on an unflagged contact under a DistributiveMainActivity with action "PAGA". Today it ends in a ClassCastException inside selectContact. Afterwards it calls setBeneficiaries("PAGA", [contact]) and then navigates back. The same tap under a PayActivity still calls onResult(contact) and nothing else. A test should pin down both hosts, and check that the list reaching setBeneficiaries holds exactly the tapped contact.

@@ -40,6 +40,7 @@
 import es.dalbevik.unicajamovil.bizum.helpers.SessionValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneContactsFragment extends BizumBaseViewFragment implements PhoneContactsAdapter.OnContactSelectedListener {
@@ -313,10 +314,17 @@
     }
 
     /**
-     * Requires a PayActivity host, because the activity is cast to it directly.
+     * A PayActivity host receives the contact through onResult. A DistributiveMainActivity host,
+     * which never shows the confirm button, stores it as the only beneficiary under the action and
+     * the screen closes, as returnSelectedContacts does. Any other host gets nothing.
      */
     private void selectContact(Beneficiary selectedContact) {
-        ((PayActivity) getActivity()).onResult(selectedContact);
+        if (getActivity() instanceof PayActivity) {
+            ((PayActivity) getActivity()).onResult(selectedContact);
+        } else if (getActivity() instanceof DistributiveMainActivity) {
+            ((DistributiveMainActivity) getActivity()).setBeneficiaries(action, new ArrayList<>(Collections.singletonList(selectedContact)));
+            getActivity().onBackPressed();
+        }
     }
 
     private void showMaxBeneficiariesError(boolean isMax) {
